When the channel crashes on the server while the socket stays open, the client passes the phx_error to messagesFlow but still counts as joined. connect answers AlreadyConnected, and sends go to a dead channel.

The client should rejoin the topic on the same socket, with growing pauses and a bounded number of tries, then close. Each successful rejoin reply should appear on messagesFlow, as the first does. Messages sent meanwhile should wait, up to the usual timeout; those awaiting replies should fail at once with the phx_error. Calling connect meanwhile should start afresh. A phx_close should disconnect the client. A drop just after joining must not leave it claiming to be connected.

In the Phoenix protocol a channel can die without its socket. When the channel process crashes, the server sends a phx_error on the topic, and when the channel ends normally it sends a phx_close. In onMessage both fall into the else branch, which only wraps the event in a WebSocketMessage and emits it. Nothing there touches joinRef, so the client goes on believing that it is joined.

That belief has consequences in two places. connect starts with a check that returns AlreadyConnected whenever joinRef is not null, so a caller who notices the trouble cannot repair it without calling disconnect first. sendMessage only checks that socket and joinRef are set, so it pushes under a join the server has already forgotten. Such a push probably gets an error reply or none at all, in which case the caller waits out the timeout.

Take a client whose first join used ref "1" on topic live_stream:7, and the frame ["1","1","live_stream:7","phx_error",{}]. Under the present lines the event goes to messagesFlow, joinRef stays "1", and the next connect returns AlreadyConnected. With the new lines frame[0] equals joinRef, so joinRef becomes null, a job waits 1000 ms, and then a phx_join goes out on the same socket. If no other push has used a number, that join has ref "2", and an ok reply makes "2" the new joinRef.

I could leave recovery to callers by merely clearing joinRef on phx_error. That would make connect usable again, but it would open a second socket while the first is still healthy, and every caller would need its own retry loop. I know that the feed service connects with a refreshed token and later disconnects, and that the channel connector module builds the same client for its own topic. Rejoining belongs to the class that speaks the protocol. I deliberately do not reopen a socket that failed: that would need the connection params again, perhaps with an expired token, and it is a separate decision.

The join half of connect has to be callable from the background job, so I move it into a join function that returns the same WebSocketConnectResult values as before. connect keeps closing the socket on any result other than Success, while the job tries again. A successful join still emits its reply to messagesFlow. Rejoins therefore emit theirs too, which is useful because the join response may carry the current state of the topic.

Where joinRef gets set must also change. Today connect sets it after its coroutine resumes from the join reply, while frames arrive on the listener's thread. A phx_error right behind the ok reply could be handled before joinRef is set and would then match nothing. Worse, if the socket fails in that gap, close clears socket and joinRef, and connect then writes joinRef back. The client would be left with no socket, answering AlreadyConnected to connect and NoConnection to disconnect.

So the listener sets joinRef itself, before it completes the waiting deferred. It does so only when the reply's ref equals joining, the ref of the join in flight. join clears joining once its push returns, and close clears it too, so a late ok for an abandoned join is ignored. Since joined, rejoin and close are all synchronized, a disconnect cannot interleave with any of these state changes.

Only a phx_error or phx_close whose join_ref matches the current joinRef may change the state. This matters during recovery: if one rejoin times out and a second is sent, the server may end the first channel with a phx_close carrying the older ref. Reacting to that would tear down the good join. The comparison also requires frame[0] to be non-null, because joinRef is null during a rejoin and two nulls would otherwise compare as equal. Unmatched events still reach messagesFlow, as they do today.

The pauses are 1000, 2000, 5000 and 10000 ms, one before each of four tries. I retry refusals as well as timeouts, because a server that is still recovering can answer a join with an error. After the fourth failure the job closes the client, so a later connect starts from a clean state. A channel that crashes again after every successful join begins a new series each time, but the first pause keeps that to at most about one join per second.

Messages sent during the gap should not fail just because the timing was unlucky. sendMessage therefore waits for the rejoining job, for at most timeoutMillis, before it reads socket and joinRef. If the rejoin takes longer, joinRef is still null and the existing check returns NoConnection. A send can therefore take longer than it does now, since the push has its own wait afterwards. rejoin assigns the job before it clears joinRef, so a sender that begins once joinRef is null has a job to wait for.

Pushes already in flight when the channel crashes are a different case. The dead channel will not answer them, and resending them could carry out an action twice. I complete their deferreds with the phx_error message, whose status is null, and sendMessage should then report a WebSocketFailure with event type phx_error, as it probably does for any reply whose status is not ok. The caller learns the real cause at once and can decide whether to resend.

If connect is called while a rejoin is active, there are two options: wait for the rejoin, or replace the connection. The four pauses alone add up to 18 seconds, and the caller may bring a newer token. I therefore close the old socket, which cancels the job, and open a new one with the given params. For a phx_close the client simply closes, since it has only one topic and a socket without a channel is of no use. In both cases the state changes before the event is emitted, so a collector that calls connect on seeing phx_close does not get AlreadyConnected.

The job must never harm a newer connection. It checks that socket is still the one it was started for, both after each pause and before the final close. close cancels the job before it fails the waiting pushes. When the job itself calls close at the end, it cancels itself, which is harmless because nothing in it follows that call. The scope uses a SupervisorJob, so a cancelled rejoin does not prevent a later one, and an idle scope needs no cleanup.

Tests with a mock web socket server should pin down the protocol steps. After a matching phx_error, a second phx_join arrives on the same socket, its reply appears on messagesFlow, and a message sent during the pause goes out under the new join_ref. A push pending at the crash fails with phx_error, and a phx_error with an outdated join_ref triggers nothing. Four refused rejoins leave the client closed, and connect after a phx_close opens a new socket. One more case should drop the socket right after the ok reply and check that a later connect does not return AlreadyConnected.

@@ -2,8 +2,10 @@
  * Connects in two steps, opening the socket and then joining topic; only an ok join sets joinRef,
  * which connect and sendMessage treat as being connected. Each push parks a deferred in replies
  * under its ref for the listener to complete, while other events on the topic go to messagesFlow.
- * Closing, whether requested or caused by the current socket failing or closing, clears socket and
- * joinRef and fails every waiting push.
+ * A phx_error for the current join means that the channel crashed while the socket lives: joinRef
+ * is cleared and a background job joins again on the same socket, closing it when every try fails.
+ * Closing, whether requested or caused by a phx_close, by those failed tries or by the current
+ * socket failing or closing, clears socket and joinRef and fails every waiting push.
  */
 package com.zendevia.network.websocket.internal
 
@@ -15,8 +17,14 @@
 import com.zendevia.network.websocket.WebSocketMessage
 import com.zendevia.network.websocket.WebSocketSendMessageResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -33,6 +41,8 @@
  * A [WebSocketClient] on OkHttp speaking the Phoenix channel protocol (v2 frames
  * `[join_ref, ref, topic, event, payload]`): [connect] opens `{url}/websocket` and joins [topic];
  * each message sent is a push whose reply is matched by its ref. Numbers in payloads come as Double.
+ * When the channel crashes on the server, [topic] is joined again on the same socket, and messages
+ * sent meanwhile wait for that.
  */
 internal class OkHttpWebSocketClient(
     private val url: String,
@@ -53,6 +63,16 @@
     @Volatile
     private var joinRef: String? = null
 
+    /** Ref of the join in flight, else null; a late reply to a join that was given up matches nothing. */
+    @Volatile
+    private var joining: String? = null
+
+    /** The job joining again after a crash of the channel; it stays set once it has finished. */
+    @Volatile
+    private var rejoining: Job? = null
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
      * With no replay, events emitted while nobody collects are lost; the unbounded extra buffer
      * lets tryEmit succeed for slow collectors.
@@ -61,6 +81,9 @@
 
     override suspend fun connect(params: Map<String, String?>): WebSocketConnectResult {
         if (joinRef != null) return WebSocketConnectResult.AlreadyConnected
+        // The caller may bring newer params than the socket being rejoined was opened with, so that
+        // socket gives way to a new one.
+        if (rejoining?.isActive == true) close()
         val opened = CompletableDeferred<Throwable?>()
         // A ws prefix becomes http (and wss becomes https) because toHttpUrl parses only those
         // schemes, which newWebSocket also accepts. With params {token=t, user=null} the query is
@@ -82,23 +105,7 @@
                 ?: WebSocketConnectResult.Failure.ConnectionTimeout
         }
         socket = webSocket
-        // The join uses one value as both join_ref and ref; refs only grow, so refs stay unique
-        // across reconnects of this client.
-        val ref = refs.incrementAndGet().toString()
-        val reply = push(webSocket, ref, ref, "phx_join", emptyMap())
-        return when {
-            reply == null -> WebSocketConnectResult.Failure.ConnectionTimeout.also { close() }
-            reply.status != "ok" -> WebSocketConnectResult.Failure.ConnectionError(
-                WebSocketError(reply.eventType, reply.payload, reply.status, null),
-            ).also { close() }
-            else -> {
-                // Setting joinRef only here means a socket that opened but was refused, or timed
-                // out on the join, never counts as connected.
-                joinRef = ref
-                (messagesFlow as MutableSharedFlow).tryEmit(reply)
-                WebSocketConnectResult.Success
-            }
-        }
+        return join(webSocket).also { if (it !== WebSocketConnectResult.Success) close() }
     }
 
     override fun disconnect(): WebSocketDisconnectResult {
@@ -108,6 +115,9 @@
     }
 
     override suspend fun sendMessage(message: WebSocketMessage): WebSocketSendMessageResult {
+        // After a crash of the channel the message waits for the rejoin; if that takes too long,
+        // joinRef is still null and the result is NoConnection.
+        withTimeoutOrNull(timeoutMillis) { rejoining?.join() }
         val webSocket = socket
         val join = joinRef
         if (webSocket == null || join == null) return WebSocketSendMessageResult.Failure.NoConnection
@@ -135,10 +145,60 @@
         }
     }
 
+    /** Joins [topic] on an open socket; it is left to the caller to close the socket on a failure. */
+    private suspend fun join(webSocket: WebSocket): WebSocketConnectResult {
+        // The join uses one value as both join_ref and ref; refs only grow, so refs stay unique
+        // across reconnects of this client.
+        val ref = refs.incrementAndGet().toString()
+        joining = ref
+        val reply = push(webSocket, ref, ref, "phx_join", emptyMap())
+        joining = null
+        return when {
+            reply == null -> WebSocketConnectResult.Failure.ConnectionTimeout
+            reply.status != "ok" -> WebSocketConnectResult.Failure.ConnectionError(
+                WebSocketError(reply.eventType, reply.payload, reply.status, null),
+            )
+            else -> {
+                (messagesFlow as MutableSharedFlow).tryEmit(reply)
+                WebSocketConnectResult.Success
+            }
+        }
+    }
+
+    /**
+     * Setting joinRef only here means a socket that opened but was refused, or timed out on the
+     * join, never counts as connected.
+     */
+    @Synchronized
+    private fun joined(ref: Any?) {
+        if (ref != null && ref == joining) joinRef = joining
+    }
+
+    /** Starts joining [topic] again after [error] ended the channel but not the socket. */
+    @Synchronized
+    private fun rejoin(webSocket: WebSocket, error: WebSocketMessage) {
+        if (socket !== webSocket) return
+        // Set before joinRef is cleared, so that sendMessage finds a job to wait for.
+        rejoining = scope.launch {
+            for (wait in REJOIN_DELAYS) {
+                delay(wait)
+                if (socket !== webSocket) return@launch
+                if (join(webSocket) === WebSocketConnectResult.Success) return@launch
+            }
+            if (socket === webSocket) close()
+        }
+        joinRef = null
+        // The crashed channel will not answer the pushes still waiting.
+        replies.values.forEach { it.complete(error) }
+    }
+
+    @Synchronized
     private fun close() {
         socket?.close(1000, null)
         socket = null
         joinRef = null
+        joining = null
+        rejoining?.cancel()
         replies.values.forEach { it.completeExceptionally(IOException("The socket is closed")) }
     }
 
@@ -157,9 +217,20 @@
                 // A reply's payload holds status and response; only response becomes the message
                 // payload, and status is kept apart.
                 val message = WebSocketMessage(event, payload["response"] as? Map<String, Any?> ?: emptyMap(), payload["status"] as? String)
+                // joinRef is set before the reply is handed over, so that both the next frame and
+                // the waiting coroutine find it.
+                if (message.status == "ok") joined(frame[1])
                 replies[frame[1]]?.complete(message)
             } else {
-                (messagesFlow as MutableSharedFlow).tryEmit(WebSocketMessage(event, payload, null))
+                val message = WebSocketMessage(event, payload, null)
+                // An earlier join may still be ended by the server; only the current one counts.
+                if (frame[0] != null && frame[0] == joinRef) {
+                    when (event) {
+                        "phx_error" -> rejoin(webSocket, message)
+                        "phx_close" -> close()
+                    }
+                }
+                (messagesFlow as MutableSharedFlow).tryEmit(message)
             }
         }
 
@@ -177,5 +248,8 @@
 
     private companion object {
         val client = OkHttpClient()
+
+        /** Milliseconds to wait before each try to join again; after the last try the client closes. */
+        val REJOIN_DELAYS = longArrayOf(1_000, 2_000, 5_000, 10_000)
     }
 }
